The name-based property view of a configured action is incomplete. Reading the properties gives only value, defaultScreen, waitAsyncResponse and businessResponseType, and writing by name ignores everything else. The action type and every entry of params and valuesList therefore cannot be read or rewritten by any generic code that works through that view, such as placeholder resolution or overrides. The view should also cover the raw type and each map entry, under stable and predictable names. Anything it lists must be writable back by the same name, and the existing four names and their positions must stay as they are.

Today getProperties builds a list of four pairs with the fixed names value, defaultScreen, waitAsyncResponse and businessResponseType. setProperty compares the incoming name against the same four literals and silently drops anything else. The class header says outright that type, params and values stay outside this view. So a consumer that walks the properties of an action, transforms each value and writes it back cannot touch the type or any entry of the two maps. For an action whose real payload lives in params, and several actions are built around INVOKE_SDK_METHOD or CALL_WEB_SERVICE where that is probably the case, the name-based view misses most of what matters.

The cause is structural rather than a typo. Names are scattered as string literals in two methods, and there is no naming scheme for map entries at all. Fixing it means two things. The type needs a name, and every map entry needs a derived name. Reading and writing must share those names, so that whatever getProperties emits, setProperty accepts.

For the scalars I keep the existing names exactly, including the odd waitAsyncResponse, which differs from the JSON name waitForAsyncResp. Stored configuration or library code may already depend on it. I move all names into private static final constants so the two methods cannot drift apart. Gson skips static fields by default, so these constants do not leak into serialization. The type gets the name type, and it is exposed and written as the raw string, just like getTypeRaw and setTypeRaw. That matters because the class deliberately keeps unknown type strings alive across a copy. Converting through ActionType on the way out or in would break that promise for the view.

For map entries I use a prefix plus the key. The prefixes are the JSON names, params. and valuesList., which keeps the view aligned with the stored format the rest of the class already mirrors. An alternative the code suggests is to expose each map as a single property holding the whole map. But setProperty takes a String value, and squeezing a map through a string would need an ad-hoc encoding. Per-entry names fit the existing signature with no format invention.

Ordering needs care. The four scalars keep their leading positions, so any consumer that indexes into the list still sees the same first four pairs. Type follows, then params entries, then valuesList entries. Iterating a HashMap directly would give an order that changes with capacity and insertion history. So I copy the keys into a list, sort them, and emit in that order. Sorting would throw on a null key, and a null key has no sensible name anyway, because "params." + null reads as the literal key "null". Null keys are skipped in the listing. Gson never produces them, but setParams accepts whatever map it is given.

When setProperty gets a name starting with a prefix, everything after the prefix is the key, including further dots. So params.a.b writes key a.b, and that mirrors how getProperties builds the name. The bare name params, without the dot, matches nothing and is still ignored, as unknown names always have been. The name params. with nothing after it writes the empty key. That is consistent, because an empty key in the map is listed as exactly params., so the round trip holds.

If the target map is null, the first write creates a fresh HashMap. If it exists, it is changed in place. This has a consequence worth stating. setParams stores the caller's map without copying it, so a later setProperty on a params entry also changes the caller's map. I choose not to copy here, because copying on every write would silently detach the field from whatever map a caller handed in and then still holds. Instead I extend the comment on setParams to say so, and I add a matching comment to setValues, which has the same cast and the same aliasing.

A null value for a map entry is stored as a null mapping rather than removing the key. getProperties lists a null mapping as a pair with a null value, so writing that pair back must restore the same state. Removal would make the round trip lossy. The waitAsyncResponse branch keeps its Boolean.parseBoolean behaviour. A null there still becomes false, and I leave that existing quirk alone, because the task is about coverage, not about changing how the existing four behave.

Consider an example. Take an action read from JSON with type CUSTOM, value X, no defaultScreen, waitForAsyncResp true, no businessResponseType, and params {msisdn: 2547, amount: 10}. Under the present lines, getProperties returns value=X, defaultScreen=null, waitAsyncResponse=true, businessResponseType=null, and nothing more. Under the new lines it returns those same four pairs first, then type=CUSTOM, then params.amount=10, then params.msisdn=2547, sorted by key. No valuesList entries appear, since that map is null.

A second example covers writing. Today setProperty("params.amount", "20") and setProperty("type", "INVOKE_SDK_METHOD") are both ignored. Afterwards the first replaces amount with 20 in the params map, and the second sets the raw type, so getType now converts INVOKE_SDK_METHOD. setProperty("type", "SOMETHING_NEW") stores that string unchanged. getTypeRaw returns it, and getType passes it to ActionType.from as before. These two names used to be no-ops and now take effect. That is the visible change for callers, and it is exactly what is asked for.

The header comment of the class currently says that type, params and values stay outside the view, which becomes false. I rewrite it to describe the prefixed names and the raw type. The comment inside getProperties gains a line on ordering. The one inside setProperty about unknown names stays true, because names outside the scheme still fall through silently.

Nothing else in the class needs to change. The copy constructor already copies type raw and both maps, so a copy exposes the same view. toString, the getters and the typed setters are untouched. The code I know of that builds actions, such as the ones setting CUSTOM, LANGUAGE_CHANGED_IN_SERVER or CALL_WEB_SERVICE and then calling setValue or setWaitForAsyncResp, does not go through the name-based view at all. It keeps compiling and behaving the same. Whatever in the configuration library consumes getProperties probably iterates the list and writes back by name. If so, it will now also see type and map entries, which is the intent, but that consumer still has to be checked for any assumption of exactly four entries.

A test should pin down several things. The first four pairs keep their names and order. Type appears raw, including an unknown string. Map entries appear sorted under the two prefixes, and null keys are omitted. For every pair from getProperties except waitAsyncResponse with a null value, writing its value back into a fresh action with setProperty gives an equal listing. It should also check that writing into a null map creates it, that writing through setProperty after setParams is visible in the map originally passed in, and that bare params and names with other prefixes are still ignored.

@@ -1,10 +1,11 @@
 /*
  * Holds one configured action, filled by Gson from the JSON names in the annotations or copied
  * from any other ConfigAction. Besides plain getters and setters, it offers a name-based view:
- * getProperties lists four scalar fields under fixed names, and setProperty writes them back by
- * the same names, while type, params and values stay outside that view. The type is kept as its
- * raw string, so strings that ActionType does not know survive a copy, and getType converts only
- * when asked.
+ * getProperties lists the four scalar fields and the raw type under fixed names, followed by one
+ * entry per params and valuesList key under the prefixes "params." and "valuesList.", and
+ * setProperty writes all of them back by the same names. The type is kept as its raw string, so
+ * strings that ActionType does not know survive a copy and a round trip through the view, and
+ * getType converts only when asked.
  */
 package app.config.model;
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,16 @@
     @SerializedName("valuesList")
     private HashMap<String, String> values;
 
+    // Names of the name-based view shared by getProperties and setProperty. Static fields are not
+    // serialized by Gson, so these do not reach the JSON form.
+    private static final String PROPERTY_VALUE = "value";
+    private static final String PROPERTY_DEFAULT_SCREEN = "defaultScreen";
+    private static final String PROPERTY_WAIT_ASYNC_RESPONSE = "waitAsyncResponse";
+    private static final String PROPERTY_BUSINESS_RESPONSE_TYPE = "businessResponseType";
+    private static final String PROPERTY_TYPE = "type";
+    private static final String PROPERTY_PARAMS_PREFIX = "params.";
+    private static final String PROPERTY_VALUES_PREFIX = "valuesList.";
+
     public ConfigActionImpl() { }
 
     @Override
@@ -59,13 +71,35 @@
     @Override
     public List<Pair<String, Object>> getProperties() {
         // The names here must match those in setProperty; the key waitAsyncResponse differs from
-        // the JSON name waitForAsyncResp.
+        // the JSON name waitForAsyncResp. The four scalars keep their leading positions, the raw
+        // type follows, then the map entries sorted by key so the order does not depend on
+        // HashMap iteration.
         ArrayList<Pair<String, Object>> listOfProperties = new ArrayList();
-        listOfProperties.add(new Pair("value", value));
-        listOfProperties.add(new Pair("defaultScreen", defaultScreen));
-        listOfProperties.add(new Pair("waitAsyncResponse", waitForAsyncResp));
-        listOfProperties.add(new Pair("businessResponseType", businessResponseType));
+        listOfProperties.add(new Pair(PROPERTY_VALUE, value));
+        listOfProperties.add(new Pair(PROPERTY_DEFAULT_SCREEN, defaultScreen));
+        listOfProperties.add(new Pair(PROPERTY_WAIT_ASYNC_RESPONSE, waitForAsyncResp));
+        listOfProperties.add(new Pair(PROPERTY_BUSINESS_RESPONSE_TYPE, businessResponseType));
+        listOfProperties.add(new Pair(PROPERTY_TYPE, type));
+        addMapProperties(listOfProperties, PROPERTY_PARAMS_PREFIX, params);
+        addMapProperties(listOfProperties, PROPERTY_VALUES_PREFIX, values);
         return listOfProperties;
+    }
+
+    private static void addMapProperties(List<Pair<String, Object>> listOfProperties, String prefix, Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        // A null key has no name in this view and is left out.
+        List<String> keys = new ArrayList<>();
+        for (String key : map.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            listOfProperties.add(new Pair(prefix + key, map.get(key)));
+        }
     }
 
     @Override
@@ -101,23 +135,39 @@
     @Override
     public void setParams(Map<String, String> params) {
         // The cast needs a HashMap or null; any other Map type throws ClassCastException here, and
-        // the map is stored, not copied.
+        // the map is stored, not copied, so entries later written through setProperty under the
+        // "params." prefix land in the caller's map as well.
         this.params = (HashMap<String, String>) params;
     }
 
     @Override
     public void setProperty(String property, String value) {
         // Unknown property names fall through every branch and are ignored without error.
-        if ("value".equals(property)) {
+        if (PROPERTY_VALUE.equals(property)) {
             this.value = value;
-        } else if ("defaultScreen".equals(property)) {
+        } else if (PROPERTY_DEFAULT_SCREEN.equals(property)) {
             this.defaultScreen = value;
-        } else if ("waitAsyncResponse".equals(property)) {
+        } else if (PROPERTY_WAIT_ASYNC_RESPONSE.equals(property)) {
             // Any string other than true, in any case, including null, yields false.
             this.waitForAsyncResp = Boolean.parseBoolean(value);
-        } else if ("businessResponseType".equals(property)) {
+        } else if (PROPERTY_BUSINESS_RESPONSE_TYPE.equals(property)) {
             this.businessResponseType = value;
-        }
+        } else if (PROPERTY_TYPE.equals(property)) {
+            // Kept raw like setTypeRaw, so type strings that ActionType does not know are not lost.
+            this.type = value;
+        } else if (property != null && property.startsWith(PROPERTY_PARAMS_PREFIX)) {
+            this.params = putMapProperty(this.params, property.substring(PROPERTY_PARAMS_PREFIX.length()), value);
+        } else if (property != null && property.startsWith(PROPERTY_VALUES_PREFIX)) {
+            this.values = putMapProperty(this.values, property.substring(PROPERTY_VALUES_PREFIX.length()), value);
+        }
+    }
+
+    private static HashMap<String, String> putMapProperty(HashMap<String, String> map, String key, String value) {
+        // A missing map is created on first write; an existing one is changed in place. A null
+        // value is stored as a null mapping, matching what getProperties lists for it.
+        HashMap<String, String> target = map != null ? map : new HashMap<String, String>();
+        target.put(key, value);
+        return target;
     }
 
     @Override
@@ -138,6 +188,7 @@
 
     @Override
     public void setValues(Map<String, String> values) {
+        // Same cast and sharing as setParams; writes under the "valuesList." prefix reach this map.
         this.values = (HashMap<String, String>) values;
     }
 
